SendMessageInput keeps the caller's own targetIds list and never looks inside it. A null or non-string entry is accepted and only fails later when the message is serialized. A caller that changes its list after construction silently changes an object meant to be immutable, including its hashCode.

Bad entries should be rejected up front, with the index named. The stored target list should no longer follow the caller's later changes. Any attempt to modify the returned list should fail.

The constructor runs each of the nine arguments through uh.t_2.g and then assigns them, so targetIds is stored as the exact reference it was given. The field's comment even says so: later changes made through that reference show up in getTargetIds, equals and hashCode. Because the field is a raw List, nothing checks what the elements are either. The value is written out element by element with a list of string adapters, so a null or non-String element probably only blows up at serialization time, far from the code that built the input. Also, a class documented as an immutable value whose hashCode can change after it has been put in a set or map is a real hazard.

I want to validate and copy the list in one pass inside the constructor, before any field is assigned. That keeps the existing promise that no partly assigned instance escapes when a check throws. A single loop walks the list with an index, rejects anything that is not an instanceof String (which covers null too), and adds good entries to a fresh ArrayList. The field then holds Collections.unmodifiableList of that copy. I could use a library copy helper that rejects nulls, but it would give a bare NullPointerException without the position, and it would not catch a stray non-String in a raw list. An explicit loop with an IllegalArgumentException that names targetIds[i] is clearer for whoever built the input. I leave title, content and sender alone. uh.t_2.g probably already rejects nulls there, and whether blank strings are acceptable is not this class's decision.

For example, take a list holding "a" and then null. Today it is stored as is, toString prints targetIds=[a, null], and the failure comes later. With the check, construction throws IllegalArgumentException with the message "targetIds[1] must be a non-null String but was null". In a second case a caller passes an ArrayList holding "a", builds the input and then adds "b" to its list. Today getTargetIds returns [a, b] and hashCode moves with it. After the change the input keeps [a], and calling add on the returned list throws UnsupportedOperationException. Existing callers pass plain lists of strings and only read the list back, so they keep working. Equality stays content-based because List equality does not depend on the implementation class. An empty list remains allowed, since nothing here says a message needs a target.

The header comment and the field comment both describe the old store-unchanged behaviour, so both need rewriting. The constructor comment should also mention that the element check runs before assignment. The change needs imports of ArrayList and Collections.

A test should pin down four things. A null element is rejected with its index, and so is a non-String element in a raw list. Mutating the source list after construction leaves getTargetIds and hashCode unchanged. The returned list refuses modification.

@@ -1,11 +1,14 @@
 /*
  * Immutable value object with nine arguments: the required title, content and sender strings and
- * the targetIds list, plus five optional w7.p0_2 values. All nine are stored unchanged, and
- * equals, hashCode and toString use them in constructor order. A mask constructor substitutes
- * w7.p0_2.a_2.b for masked optional arguments before delegating.
+ * the targetIds list, plus five optional w7.p0_2 values. targetIds is stored as a read-only copy
+ * of non-null strings and the other eight are stored unchanged; equals, hashCode and toString
+ * use them in constructor order. A mask constructor substitutes w7.p0_2.a_2.b for masked
+ * optional arguments before delegating.
  */
 package app.access;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SendMessageInput {
@@ -16,8 +19,9 @@
     private final String sender;
 
     /**
-     * Raw List holding the exact reference passed to the constructor, so later changes made
-     * through that reference show up in getTargetIds, equals and hashCode.
+     * Unmodifiable copy of the list passed to the constructor, taken after every element was
+     * checked to be a non-null String. Later changes to the caller's list do not show up in
+     * getTargetIds, equals or hashCode, and the returned list rejects modification.
      */
     private final List targetIds;
 
@@ -32,8 +36,10 @@
     private final w7.p0_2 sendAsPushNotification;
 
     /**
-     * All nine arguments pass through uh.t_2.g before any field is assigned, so no partly assigned
-     * instance is returned if one of those calls throws.
+     * All nine arguments pass through uh.t_2.g and every targetIds element is checked before any
+     * field is assigned, so no partly assigned instance is returned if one of those checks throws.
+     *
+     * @throws IllegalArgumentException if an element of targetIds is null or not a String
      */
     public SendMessageInput(w7.p0_2 clientMutationId, String title, String content, String sender, List targetIds, w7.p0_2 sendAsPushNotification, w7.p0_2 featuredImageId, w7.p0_2 attachmentIds, w7.p0_2 categoryId) {
         uh.t_2.g(clientMutationId, "clientMutationId");
@@ -45,11 +51,20 @@
         uh.t_2.g(featuredImageId, "featuredImageId");
         uh.t_2.g(attachmentIds, "attachmentIds");
         uh.t_2.g(categoryId, "categoryId");
+        List copiedTargetIds = new ArrayList(targetIds.size());
+        int index = 0;
+        for (Object targetId : targetIds) {
+            if (!(targetId instanceof String)) {
+                throw new IllegalArgumentException("targetIds[" + index + "] must be a non-null String but was " + targetId);
+            }
+            copiedTargetIds.add(targetId);
+            index++;
+        }
         this.clientMutationId = clientMutationId;
         this.title = title;
         this.content = content;
         this.sender = sender;
-        this.targetIds = targetIds;
+        this.targetIds = Collections.unmodifiableList(copiedTargetIds);
         this.sendAsPushNotification = sendAsPushNotification;
         this.featuredImageId = featuredImageId;
         this.attachmentIds = attachmentIds;
